The dialog shown during a file transfer only says that the file is being fetched. It gives no sign of how far along the transfer is, so a large PDF or update package looks the same as a stalled connection. While a file is being received, the dialog should show percentage and amount received against the full size, or just the amount when the size is unknown. Data sent with the request should not count. The dialog must also close when the transfer is cancelled; today it stays up. Callers should not have to change anything.

The callback already receives everything needed for a useful dialog and throws it away. `onLoading` gets the total, the current count and the direction of the transfer, and its body is empty. The dialog created in `onStarted` is a plain `ProgressDialog` with one fixed message, so from the first byte to the last the user sees the same spinner. For a small PDF that is tolerable; for an application package on a slow network it cannot be told apart from a hang.

Cancellation has a related gap. `onCancelled` is empty too, while the dialog is built with `setCancelable(false)` and, unless the user presses the back key, is dismissed only in `onError` and `onSuccess`. `HttpUtil.downloadFile` hands back a `Callback.Cancelable`, so a caller can stop a transfer, and then neither of the two dismissing paths need run. The user is left with a dialog announcing work that has ended. Once the dialog claims to report the transfer, a frozen percentage after a cancel would be even more misleading, so I treat both as one piece of work.

The natural home for this is the base class. `PdfViewerActivity`, `PdfRenderImageActivity` and the update code all supply their own subclass, and asking each one to draw its own progress would repeat the same code and require access to a private dialog. Doing it in `onLoading` keeps the setters and the two abstract methods as they are, so existing subclasses compile and behave as before apart from the richer dialog.

The style has to be chosen before the dialog is shown, because `ProgressDialog` picks its layout at creation. At that moment I do not know whether the server will announce a size. Starting with a spinner and switching later is therefore not possible without replacing the dialog. I use the horizontal style from the start and leave it indeterminate, with both text formats set to null, so the user first sees a moving bar without a false zero percent.

For the scale I set the maximum to 100 and convert the byte counts to that range. The alternative is to give the dialog the raw byte counts, but it takes `int` values while the callback supplies `long`, so a sufficiently large file would overflow. Multiplying in `long` before dividing keeps the calculation exact enough and safe for any realistic size.

The byte amounts go into the number text through `Formatter.formatFileSize`, which picks a readable unit on the platform's own terms. The dialog treats that text as a format string and offers it the progress and the maximum as arguments. A finished string without any percent sign passes through unchanged, and the surplus arguments are ignored. I leave a short comment there, because it looks odd to pass a ready text to something called a format.

Take a file of 3,000,000 bytes with 1,500,000 received. Under the present lines `onLoading(3000000, 1500000, true)` does nothing and the spinner keeps turning. Under the new lines the bar becomes determinate, the progress is 1,500,000 times 100 divided by 3,000,000, which is 50, and the text next to it shows the two sizes separated by a slash.

Now take a response with no announced length, arriving as `onLoading(-1, 500000, true)`. Today that is ignored as well. A naive division would give a large negative number, and a total of zero would throw an `ArithmeticException`. The new lines test `total > 0` first and send everything else to the branch that keeps the bar indeterminate, hides the percentage and shows only the amount received. That still tells the user that data is flowing.

The count may also run past the total, for instance if a compressed response announces its packed size while the reader counts unpacked bytes. I cap the received amount at the total, so 1,200 of 1,000 reads as 100 percent and not 120. The cap applies to the text as well as the bar, so the two never contradict each other.

The `isDownloading` flag matters because a request with a body probably reports its sent bytes through the same method. The message speaks of fetching a file, so a bar that fills during sending and then jumps back would be wrong. I considered a second message for that phase, but an ordinary download with a few posted parameters would then flash a text about uploading. Ignoring sent bytes leaves the bar indeterminate until the response begins, which matches the message.

Updates also have to respect a dialog that is no longer there. When the caller asked for no dialog the field is null, and a key listener on the dialog probably lets the user close it early. `onLoading` therefore returns unless the dialog exists and is showing, and it never calls `show` itself, so a dismissed dialog stays dismissed while the transfer goes on.

Dismissal now happens in three transfer callbacks besides the key listener, so I gather it for those three in one private method that clears the field before calling `dismiss`. In `onError` and `onSuccess` the order stays as it is: the subclass hook runs first and the dialog closes after it. `onCancelled` gets the same closing step and still forwards nothing to subclasses, since a new hook would be a change nobody needs here.

Cancelling has one hazard the other paths share less often. A screen is likely to cancel its transfer while it is being torn down, and by the time the callback arrives the dialog's window may already have gone with the activity. `dismiss` can then throw an `IllegalArgumentException`, in a path that does nothing at all today. I catch exactly that exception in `onCancelled` and nowhere else, so the success and failure paths keep their present behaviour.

A test should pin the arithmetic and the branches: half of a known size gives 50, an excess count gives 100, and totals of zero and minus one keep the bar indeterminate without throwing. It should also check that sent bytes leave the dialog alone, that a call without a dialog is harmless, and that a cancel closes the dialog without invoking `onFailed`. One limit remains: a subclass that overrides `onLoading` without calling the base method will see only the moving bar, which still works as a sign of activity.

@@ -1,9 +1,10 @@
 /*
  * Generic xUtils callback for file transfers that passes the typed result straight to onSucceed.
  * Unlike HttpStringCallback, it does no header validation and no JSON handling. It can show a
- * progress dialog from onStarted until the success or error callback. ctx and showDialog must be
- * set through the setters before the request starts. Waiting, progress, cancellation and finish
- * events are accepted and ignored.
+ * progress dialog from onStarted until the success, error or cancellation callback, and onLoading
+ * keeps that dialog up to date while the file is being received. ctx and showDialog must be set
+ * through the setters before the request starts. Waiting and finish events are accepted and
+ * ignored.
  */
 package com.evnotra.core.utils.http;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -20,6 +22,8 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.http.request.UriRequest;
+
+import java.text.NumberFormat;
 
 /**
  * http的通用callback
@@ -43,6 +47,13 @@
             dialog = new ProgressDialog(ctx, AlertDialog.THEME_HOLO_LIGHT);
             dialog.setMessage("正在努力获取文件...");
             dialog.setCancelable(false);
+            // The style cannot change once the dialog is shown, so the bar is used from the start.
+            // It stays indeterminate and without figures until onLoading reports something.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(100);
+            dialog.setIndeterminate(true);
+            dialog.setProgressPercentFormat(null);
+            dialog.setProgressNumberFormat(null);
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -70,9 +81,7 @@
         }
         // No toast is shown here; the failure reaches the user only through onFailed.
         onFailed(new HttpException(ex), ex.getMessage());
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
     }
 
     @Override
@@ -90,27 +99,75 @@
             System.out.println("http success time:" + System.nanoTime());
         }
         onSucceed(result);
+        dismissDialog();
+    }
+
+    /**
+     * Closes the progress dialog. Nothing is forwarded to subclasses on cancellation.
+     */
+    @Override
+    public void onCancelled(Callback.CancelledException cex) {
+        try {
+            dismissDialog();
+        } catch (IllegalArgumentException e) {
+            // The window has already gone together with its activity, nothing is left to close.
+        }
+    }
+
+    @Override
+    public void onWaiting() {
+
+    }
+
+    /**
+     * Updates the progress dialog while the file is being received. Bytes sent with the request
+     * are ignored, because the dialog only speaks of fetching a file.
+     *
+     * @param total         full size in bytes, zero or negative when it is unknown
+     * @param current       bytes transferred so far
+     * @param isDownloading false while the request itself is being sent
+     */
+    @Override
+    public void onLoading(long total, long current, boolean isDownloading) {
+        if (!isDownloading || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (total > 0) {
+            showKnownProgress(total, current);
+        } else {
+            showUnknownProgress(current);
+        }
+    }
+
+    /**
+     * Shows the percentage and the received amount against the full size.
+     */
+    private void showKnownProgress(long total, long current) {
+        // current may run past total, e.g. when the announced size is that of compressed data.
+        long received = Math.min(current, total);
+        dialog.setIndeterminate(false);
+        dialog.setProgress((int) (received * dialog.getMax() / total));
+        dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        // The dialog expects a format string; a finished text without placeholders is shown as is.
+        dialog.setProgressNumberFormat(Formatter.formatFileSize(ctx, received)
+                + " / " + Formatter.formatFileSize(ctx, total));
+    }
+
+    /**
+     * Shows only the received amount, because there is no full size to compare it with.
+     */
+    private void showUnknownProgress(long current) {
+        dialog.setIndeterminate(true);
+        dialog.setProgressPercentFormat(null);
+        dialog.setProgressNumberFormat(Formatter.formatFileSize(ctx, current));
+    }
+
+    private void dismissDialog() {
         if (dialog != null) {
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * Nothing is forwarded to subclasses on cancellation.
-     */
-    @Override
-    public void onCancelled(Callback.CancelledException cex) {
-
-    }
-
-    @Override
-    public void onWaiting() {
-
-    }
-
-    @Override
-    public void onLoading(long total, long current, boolean isDownloading) {
-
+            ProgressDialog closing = dialog;
+            dialog = null;
+            closing.dismiss();
+        }
     }
 
     @Override
